Screen2's event dispatchers (selectors 15 and 16) accept the event arguments only as a Java Object[]. When the Scheme side hands over its own list of arguments, the call fails with a ClassCastException before the handler runs. Both dispatchers should also accept a list of arguments and pass its elements on in the same order. Arrays must keep working exactly as today.

In apply4, selector 15 calls dispatchEvent and selector 16 calls dispatchGenericEvent. Both cast arg4 straight to Object[]. The comment on case 15 says so: an argument list that is not an Object[] throws ClassCastException. That is a real gap for a frame whose job is to bridge Scheme calls into Screen2. The natural way to carry several values on the Scheme side is a list, not a Java array. Today a caller has to build an array before it can fire an event through these selectors.

I want one small private static conversion that both cases share. If the value is already an Object[], it comes back unchanged. If it is a java.util.List, its elements come back as a fresh array via toArray(), so the order is kept. Anything else still goes through the plain (Object[]) cast, so it throws ClassCastException exactly as now. I check java.util.List rather than a Kawa list class. Kawa's sequence types probably implement java.util.List in the runtime this app uses, and that check also covers any ordinary Java list. I considered converting inside each case separately, but the two dispatchers take the same argument shape, and a shared helper keeps them from drifting apart. I also considered handling Values, but Values is the multiple-return wrapper, not an argument list, so I leave it out.

There are some edge cases. Null is not an instance of either type, and casting null yields null, so a null argument list still reaches dispatchEvent or dispatchGenericEvent as null, as it does today. Scheme's empty list is probably also a java.util.List, so it becomes a zero-length array rather than an error. That matches what an event with no arguments expects. An Object[] is returned as the same instance, so callers that share or mutate the array see no difference. Only the two array casts in apply4 and the comment on case 15 change. The Boolean.FALSE truth test on arg3 and the boxing of dispatchEvent's result stay as they are. The new List reference needs an import next to the other imports. The Robolectric setup of Screen2 goes through onCreate and never depends on how arguments are cast, so it is unaffected.

Take a two-element argument list holding a component and the string "x", passed to selector 16. Today this throws ClassCastException at the cast, and dispatchGenericEvent never runs. With the change, dispatchGenericEvent receives a two-element array with the component first and "x" second. For selector 15 with an Object[] of length one, both the present and the new code hand the same array to dispatchEvent. The result is still Boolean.TRUE or Boolean.FALSE.

A test should cover several cases. A list argument should reach the dispatcher with the same elements in the same order. An Object[] should arrive as the identical instance. A null should arrive as null. A value of some other type, such as a String, should still raise ClassCastException.

@@ -16,6 +16,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * The frame of Screen2's procedures: each ModuleMethod that Screen2's constructor builds runs here
@@ -212,16 +214,31 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 15:
-                // The component, event name, handler name and argument array are cast in order; an
-                // argument list that is not an Object[] throws ClassCastException.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // The component, event name and handler name are cast in order; the arguments may
+                // be an Object[] or a list, and anything else throws ClassCastException.
+                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArguments(arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Scheme truth: only the Boolean.FALSE object is false, so any other value, null
                 // included, passes true.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArguments(arg4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns the arguments of an event dispatch into the array the dispatchers take. An Object[] is
+     * passed on as it is, a list gives its elements in order, and null stays null; any other value
+     * throws ClassCastException as a plain cast would.
+     */
+    private static Object[] eventArguments(Object args) {
+        if (args instanceof Object[]) {
+            return (Object[]) args;
+        }
+        if (args instanceof List) {
+            return ((List<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 }
